The client initializer assigns block render layers with two hand-copied loops over the public fields of ModBlocks. Each copy repeats the same reflection, type check and exception swallowing and differs only in the name test and the layer. Any fix to one copy has to be made in the other. Collapse the duplication so that each rule reads as a name condition and a layer, with unchanged registrations.

Today onInitializeClient walks ModBlocks.class.getFields() twice. Each pass reads the field name, tests it, calls field.get(null) inside a try, checks obj instanceof class_2248, passes the block to BlockRenderLayerMap.INSTANCE.putBlock and ignores any exception. The first pass uses a negated early continue, keeping names containing HARDENED_GLASS or REDSTONE_HEART, and gives them class_1921.method_23583(). The second pass uses a positive if with four alternatives and gives class_1921.method_23581(). The only real differences are the name condition and the layer. Everything else is copied. The copies have already drifted in form, one using continue and one using a wrapping if, which makes them harder to compare than they should be.

I want a private static helper that takes a Predicate<String> for the field name and the class_1921 to apply. It holds the single copy of the loop, the field.get(null), the instanceof class_2248 pattern and the swallowed exception. The two rules then become two calls, and each passes a lambda over the name and the layer. I prefer this to merging both rules into one loop with an if/else. A single pass would register a name that matches both rules only once, or in a different order, and the current comment relies on the second registration winning. Two separate calls in the same order keep that behaviour exactly. I also prefer it to a list of name-to-layer pairs, which adds structure that two rules do not need. Predicate comes from java.util.function, so it needs one new import.

Edge cases stay the same. The first condition is rewritten from "!a && !b, continue" into "a || b", which is the same set. The second keeps its four alternatives verbatim, including the DARKENED exclusion. A non-static public field would make field.get(null) throw, and the helper still swallows that. Non-block fields still fail the instanceof check and are skipped. The layer is now evaluated once per call instead of once per matching field. Those getters probably return shared constants, so the block receives the same layer object. The comments need care. The first comment moves to the first call and now says that skipping and swallowing happen in the helper. The second comment's "this loop runs last" becomes "this call runs last", because the ordering guarantee is now between calls.

Two examples show the behaviour is unchanged. For a field named BLUE_PUMPKIN_STEM, the first test fails, because neither HARDENED_GLASS nor REDSTONE_HEART appears. The second test passes on PUMPKIN and STEM, so the block gets method_23581 before and after the change. For a field named HARDENED_GLASS_DOOR, the first test passes and puts method_23583. The second test also passes, because the name contains DOOR and GLASS but not DARKENED, so method_23581 is put last. That is true under the old loops and under the new calls alike.

A test would build a fake field set, or reflect over ModBlocks, and record putBlock calls in order. It should check that each matching name maps to its expected layer and that a name matched by both rules is registered twice, with method_23581 last.

@@ -7,6 +7,7 @@
 package net.jalvilin.minecraft_sme;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
@@ -31,36 +32,33 @@
         // Entity Rendering
         EntityRendererRegistry.register(StoryModeExtras.COMMAND_BLOCK_HOLOGRAM, CommandBlockHologramRenderer::new);
 
-        // Names containing HARDENED_GLASS or REDSTONE_HEART get layer method_23583. The instanceof
-        // check skips non-block fields, and any exception from reading is swallowed.
-        for (Field field : ModBlocks.class.getFields()) {
-            String name = field.getName();
-            if (!name.contains("HARDENED_GLASS") && !name.contains("REDSTONE_HEART")) continue;
-            try {
-                Object obj = field.get(null);
-                if (obj instanceof class_2248 block) BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23583());
-            } catch (Exception ignored) {}
-        }
+        // Names containing HARDENED_GLASS or REDSTONE_HEART get layer method_23583. putMatchingBlocks
+        // skips non-block fields and swallows any exception from reading.
+        putMatchingBlocks(name -> name.contains("HARDENED_GLASS") || name.contains("REDSTONE_HEART"), class_1921.method_23583());
 
-        for (Field field : ModBlocks.class.getFields()) {
-            String name = field.getName();
-            // For example, "GLASS_DOOR" matches but "DARKENED_GLASS_DOOR" does not. A name matched
-            // by both loops is passed to putBlock twice, and this loop runs last.
-            if ((name.contains("PUMPKIN") && name.contains("STEM")) ||
-                    (name.contains("PUMPKIN") && name.contains("LIT")) ||
-                    name.contains("FRAMED_GLASS") ||
-                    (name.contains("DOOR") && name.contains("GLASS") && !name.contains("DARKENED")))
-            {
-                try {
-                    Object obj = field.get(null);
-                    if (obj instanceof class_2248 block) BlockRenderLayerMap.INSTANCE.putBlock(block, class_1921.method_23581());
-                } catch (Exception ignored) {}
-            }
-        }
+        // For example, "GLASS_DOOR" matches but "DARKENED_GLASS_DOOR" does not. A name matched
+        // by both filters is passed to putBlock twice, and this call runs last.
+        putMatchingBlocks(name -> (name.contains("PUMPKIN") && name.contains("STEM")) ||
+                (name.contains("PUMPKIN") && name.contains("LIT")) ||
+                name.contains("FRAMED_GLASS") ||
+                (name.contains("DOOR") && name.contains("GLASS") && !name.contains("DARKENED")),
+                class_1921.method_23581());
 
         // Colors are 0xRRGGBB and ignore state, position and tintIndex. 0xFFF6E8 is red 255, green
         // 246, blue 232, and 0x80B4FA is 128, 180, 250.
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0xFFF6E8, ModBlocks.WHITE_PUMPKIN_STEM, ModBlocks.ATTACHED_WHITE_PUMPKIN_STEM);
         ColorProviderRegistry.BLOCK.register((state, world, pos, tintIndex) -> 0x80B4FA, ModBlocks.BLUE_PUMPKIN_STEM, ModBlocks.ATTACHED_BLUE_PUMPKIN_STEM);
     }
+
+    // Puts every public ModBlocks field whose name passes nameFilter and whose value is a class_2248
+    // on the given layer, in field order. Any exception from reading a field is swallowed.
+    private static void putMatchingBlocks(Predicate<String> nameFilter, class_1921 layer) {
+        for (Field field : ModBlocks.class.getFields()) {
+            if (!nameFilter.test(field.getName())) continue;
+            try {
+                Object obj = field.get(null);
+                if (obj instanceof class_2248 block) BlockRenderLayerMap.INSTANCE.putBlock(block, layer);
+            } catch (Exception ignored) {}
+        }
+    }
 }
